Only the first block in the atoms group, "Substance and atoms", comes with practice questions. The other five blocks are all explanation and no questions: what is inside an atom, relative charges, proton number, nucleon number and relative mass. A student working through this group can check their understanding of the first topic only. The numeric ideas further on, such as charge balance, counting nucleons and comparing masses, get no practice at all.

Each block should end with a few self-check questions on its own topic, in the same form the first block already uses. The file's header comment should say so too.

The method builds one G2 called "3.1 (i)  Atoms" and fills it with six G3 entries. Each entry is produced by handing a block of "key=value" lines to G3_parser.fn. Five kinds of key appear: name, bb for the explanatory bullets, atm in the first block, qu for questions, and pic. One pic line in the relative charges block names a picture. The only qu lines in the file sit in the first block, which asks what an atom, a substance and a particle are. That is three questions for the whole group. The next five blocks each have a name line, some bb lines and either the closing empty string or, in the relative charges block, the pic line, and nothing else.

That is the gap. The content gives no practice on the parts of the topic that most need it. "Proton number" and "Nucleon number" are about counting. "Relative charges" is about a sum that comes out to zero. "Relative mass of an atom" is about comparing sizes. These are the places where a student is most likely to mix things up, and they have no questions. Since qu is already a key that G3_parser.fn accepts, as the first block shows, the fix only needs more lines in a format the parser already reads.

Another way would be to collect all the questions into one extra "Questions" block at the end of the group. I prefer to keep each question next to the explanation it tests. The first block already does that, so the other blocks should follow its pattern. A separate block would also change how many G3 entries top.l_g3 holds, and whatever renders the group probably counts on one entry per topic. So the number and order of entries stays at six, and only the text inside five of them grows.

The questions come straight from the bb lines in each block, so none depends on facts the block does not give. For the inside of the atom, they ask what an atom is made of, what the nucleus holds, which particle is positive, whether a neutron is charged, and why electrons move around the nucleus. For relative charges, they ask the charge of the electron, proton and neutron, the charge of a nucleus with Z protons, and why the atom is neutral overall. For proton number, they ask for the definition and why the electron count matches the proton count. Two numeric ones follow: 8 protons gives 8 electrons, and 17 electrons gives proton number 17. Both follow from the bb line "electron number = proton number". For nucleon number, they ask what a nucleon is and how the number is found. Two sums follow: 11 protons and 12 neutrons give 23, and nucleon number 16 with proton number 8 leaves 8 neutrons. For relative mass, they ask about the electron-to-proton and proton-to-neutron mass comparisons, why the nucleon number decides the mass, and which is heavier, nucleon number 12 or 16.

The relative charges block needs some care. Its last line is "pic=xim_atom_fww" with no trailing "\n", and the comment above the block says so. I do not know whether the parser reads key lines in any order. It probably does, but a pic line that is not last has never been tried in this file. So I put the new qu lines after the last bb line and before the pic line. The pic line stays last, exactly as it is, and the comment stays true without any change.

Each new line follows the existing qu style: the literal starts with "qu= " with a space after the equals sign, ends in "\n", and is joined with "+". The lines are indented with six tabs like the bb lines around them. The odd extra spaces on some bb lines in the charges block stay as they are. I leave the existing bb text alone, including the phrase "Motion of an composite object" at the end of the nucleon number line. Rewording explanations is a different job from adding practice.

Here is a concrete example. Today the proton number block hands G3_parser.fn a name line, two bb lines and an empty tail, so that G3 entry has no questions. After the change, the same block carries those lines plus four qu lines, ending with "An atom has 17 electrons. What is its proton number?". The name and bb lines stay the same. The relative charges block today ends with "bb= The total structure (the atom) has zero net charge." followed by the pic line. After the change, five qu lines sit between those two, and the pic line is still the final text. The first block is untouched and keeps its three questions.

The header comment lists the six blocks and their topics but says nothing about questions. I extend it by one sentence: every block now carries qu lines on its own topic, and in the relative charges block they come before the pic line. The two inline comments need no change. One describes the charges block's leading spaces and the missing trailing "\n" on the pic line, and both are still true. The other is the worked example of 6 protons and 6 neutrons, which the new mass questions do not contradict.

Callers are not affected. The group-level class calls P31_Atom.add(g1_3A) and gets back the same single G2 with six G3 entries in the same order. A test should check that top.l_g3 still has six entries. It should also check that each entry parsed from blocks two to six now reports its qu lines: five, five, four, four and four. The first block should still report three. The relative charges entry should still carry its picture reference.

@@ -2,7 +2,8 @@
  * Builds the atoms group: a G2 titled for atoms is passed to uni.l_g2.add, then six text blocks
  * are handed one by one to G3_parser.fn and each result to top.l_g3.add. The blocks cover
  * substance and atoms, atomic structure, relative charges, proton number, nucleon number and
- * relative mass.
+ * relative mass. Every block carries qu lines of self-check questions on its own topic; in the
+ * relative charges block they come before the closing pic line.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_1Subs_3Atom;
 
@@ -36,6 +37,11 @@
 						"bb=An atom is made of a nucleus and many electrons.\n"+
 						"bb= The nucleus is located at a point at the center.  It is made of protons and neutrons, which are very small particles.  Proton carries positive electric charge.  Neutron does not.\n"+
 						"bb= The positive charges of protons attract electrons (carries negative charge) to move around the nucleus.\n"+
+						"qu= What is an atom made of?\n"+
+						"qu= What is inside the nucleus?\n"+
+						"qu= Which particle in the atom carries positive electric charge?\n"+
+						"qu= Does a neutron carry electric charge?\n"+
+						"qu= Why do electrons move around the nucleus?\n"+
 						""
 				);
 		top.l_g3.add(un);
@@ -51,6 +57,11 @@
 						  "   bb=neutron charge =0.\n"+
 						"bb= A number Z of electrons are attracted to move around the nucleus.\n"+
 						"bb= The total structure (the atom) has zero net charge.\n"+
+						"qu= What is the charge of an electron?\n"+
+						"qu= What is the charge of a proton?\n"+
+						"qu= What is the charge of a neutron?\n"+
+						"qu= An atom has Z protons. What is the charge of its nucleus?\n"+
+						"qu= Why does an atom have zero net charge?\n"+
 						"pic=xim_atom_fww"
 				);
 		top.l_g3.add(un);
@@ -59,6 +70,10 @@
 				" name=Proton number\n"+
 						"bb= Proton number = Number of protons inside the nucleus\n"+
 						"bb= Shielding of electric force causes electron number = proton number\n"+
+						"qu= What is the proton number of an atom?\n"+
+						"qu= Why is the electron number of an atom equal to its proton number?\n"+
+						"qu= An atom has 8 protons. How many electrons does it have?\n"+
+						"qu= An atom has 17 electrons. What is its proton number?\n"+
 						""
 				);
 		top.l_g3.add(un);
@@ -66,6 +81,10 @@
 		un= G3_parser.fn(
 				" name=  Nucleon number\n"+
 						"bb= nucleon number = proton number + neutron number Motion of an composite object  \n"+
+						"qu= What is a nucleon?\n"+
+						"qu= How do you find the nucleon number of an atom?\n"+
+						"qu= An atom has 11 protons and 12 neutrons. What is its nucleon number?\n"+
+						"qu= An atom has nucleon number 16 and proton number 8. How many neutrons does it have?\n"+
 						""
 				);
 		top.l_g3.add(un);
@@ -78,6 +97,10 @@
 						"bb=electron mass ~ 1/2000 of proton mass.\n"+
 						 "bb= proton mass ~ neutron mass\n"+
 						"bb= The mass of an atom is mainly determined by the nucleon number because nucleon is much heavier than electron.\n"+
+						"qu= How does the mass of an electron compare with the mass of a proton?\n"+
+						"qu= How does the mass of a proton compare with the mass of a neutron?\n"+
+						"qu= Why is the mass of an atom mainly decided by its nucleon number?\n"+
+						"qu= Which is heavier: an atom with nucleon number 12 or an atom with nucleon number 16?\n"+
 						""
 				);
 		top.l_g3.add(un);
